When a PICS consultation fails, the integration error that reaches the services is hard to act on. A status other than the correct one raises an exception whose message is only the description the service returned. The status code itself is lost, and a missing description gives an empty or null message. A null response, or one that cannot be read with the given status readers, escapes as a raw runtime exception rather than the usual PICS integration error. Every failure of the status check should surface as the generic PICS integration error. Its message should name the returned code and description, or say clearly what was missing.

The static enviar method is the single point through which the DNI, AEAT, Cadastre, INSS and Padró services send a consultation and check its outcome. It calls getSynchronousResponse inside a try block that turns any RuntimeException into an EsocialIntegrationException with CoreErrorCodes.ERROR_GENERIC_PICS. After that block, everything runs unprotected. It applies codigoEstado to the response, compares the result with CODI_ESTAT_CORRECTE, and if they differ it throws an EsocialIntegrationException whose message is whatever descripcionEstado returns.

That last step is where the information is lost. The code that made the check fail, the value codigoEstado returned, is read, compared and then thrown away. Whoever reads the log or the error shown upstream gets only the free-text description. If the service sends an empty description, the message is empty. If the description is null, the exception message is null. In either case nothing says which status the service answered.

There is a second, quieter gap. Only the call to the service is wrapped. If getSynchronousResponse returns null, the first thing that touches it is codigoEstado.apply(null). With the method references the services most probably pass, that ends in a NullPointerException that leaves enviar unwrapped, even though the method declares EsocialIntegrationException for failures. The cast to R is unchecked and does nothing at runtime. So if a client of one integration is handed to another integration's service, the mismatch shows up inside the status reader as a ClassCastException, and that too escapes unwrapped. The same goes for any runtime failure inside descripcionEstado. Callers that catch EsocialIntegrationException to map PICS failures never see these cases.

What I want is for every way the status check can fail to come out as an EsocialIntegrationException with ERROR_GENERIC_PICS. Its message should say what happened: no response, a status that could not be read, or a status other than the correct one with both its code and its description. The success path must not move. When codigoEstado returns exactly "0000" the response goes back to the caller as it does now, and descripcionEstado is not consulted, as it is not consulted today.

I keep the existing try block around the service call untouched, including its message and cause. After it I add an explicit check for a null response, which throws with a fixed message saying the service returned no response. Reading the code and the description then goes through a small private helper. It applies the reader and converts any RuntimeException into an EsocialIntegrationException with a fixed message saying the status could not be read, keeping the original exception as cause. Because the helper declares the checked exception, enviar can call it directly without another try block of its own.

The comparison itself stays exactly as strict as today: CODI_ESTAT_CORRECTE.equals(codi), with no trimming. I considered trimming the code before comparing, since a padded "0000 " is plausible from a SOAP field. That would quietly turn responses that fail today into successes, which is outside what this change asks for. So a padded code still fails, and the message shows the code as it arrived, untrimmed, so the padding is visible rather than hidden.

Composing the message lives in its own package-private static method that takes the code and the description. It has four cases. With both present, the message is the code followed by the trimmed description. With a code but a blank or null description, it says that code was returned without a description. With no code but a description, it says the response carries no status code and appends the description. With neither, it says only that the response carries no status code. Blank means null or only whitespace after trim. Keeping this in one method gives the texts a single place to live, and a test can pin the four texts without building a wsdl response.

I also weighed changing the contract of enviar so it returns the code alongside the response, or throwing a richer exception type. Both would force changes in the five services that call enviar. The EsocialIntegrationException constructors used here take only a message, an error code and optionally a cause, so the message is the only channel available without touching other files. Every caller keeps compiling and keeps getting the same response on success.

An example shows the difference. Suppose the service answers with code "0233" and description "Titular no identificat ". Today the exception message is "Titular no identificat " and nothing more. Under the new lines it becomes "El servei PICS ha respost el codi d'estat 0233: Titular no identificat". The description is trimmed, and the error code on the exception is still ERROR_GENERIC_PICS.

A second example is a response whose status fields are both null. Today CODI_ESTAT_CORRECTE.equals(null) is false, so the method throws an EsocialIntegrationException whose message is null. Under the new lines the message is "La resposta del servei PICS no informa cap codi d'estat". If getSynchronousResponse returns null instead, today a NullPointerException escapes from the status reader. Under the new lines the caller receives an EsocialIntegrationException with the message "El servei PICS no ha retornat cap resposta".

There are edge cases to keep honest. descripcionEstado is read only on the failure path, so a reader that throws on a successful response is still never invoked, as today. If the description reader throws after the code has already failed the check, the caller gets the "status could not be read" error with the cause attached, not the status message. That is acceptable, since the description genuinely could not be obtained. The first try block is unchanged, so failures inside the SOAP call keep their current message, which is the message of the caught exception, and keep it as cause.

A few comments need touching so they stay true. The @throws line of enviar today lists only a failed call or another code. It should also name the missing response and the unreadable status, and say that the message carries the returned code and description. The class comment should mention that the status check produces these integration errors. The comment on getSynchronousResponse should note that it does no status check by itself and that enviar is the method that does. The new message texts go into private constants next to CODI_ESTAT_CORRECTE, in the same Catalan as the rest of the file. The public constant stays as it is because other code may rely on it.

Tests should pin down several things. A response with code "0000" comes back as the same instance, and the description reader is never applied. A wrong code produces ERROR_GENERIC_PICS with a message containing that code and the trimmed description. A wrong code with a blank description gets the "sense descripció" text. A null response gives the no-response message. A reader that throws a ClassCastException becomes an EsocialIntegrationException whose cause is that exception. A padded "0000 " still fails, and its message shows the padding. The package-private message method can be checked directly for all four combinations of present and blank code and description.

@@ -14,12 +14,32 @@
 /**
  * Client síncron dels serveis PICS (DNI, AEAT, Cadastre, INSS i Padró). Les integracions només
  * difereixen en les classes wsdl: cada client rep com crear la petició del seu paquet i hi posa
- * els valors de capçalera que té.
+ * els valors de capçalera que té. El mètode estàtic enviar comprova el codi d'estat de la resposta i
+ * converteix qualsevol anomalia (resposta buida, estat il·legible o codi incorrecte) en una
+ * EsocialIntegrationException amb un missatge que inclou el codi d'estat retornat.
  */
 public class PicsSynchronousClient extends SoapGatewayClient implements IPicsSynchronousService {
 
 	/** Codi d'estat amb què el servei PICS indica una consulta correcta. */
 	public static final String CODI_ESTAT_CORRECTE = "0000";
+
+	/** Missatge d'error quan el servei PICS no retorna cap resposta. */
+	private static final String MISSATGE_SENSE_RESPOSTA = "El servei PICS no ha retornat cap resposta";
+
+	/** Missatge d'error quan no es pot llegir l'estat de la resposta amb el lector indicat. */
+	private static final String MISSATGE_ESTAT_ILLEGIBLE = "No s'ha pogut llegir l'estat de la resposta del servei PICS";
+
+	/** Missatge d'error quan la resposta no informa ni codi d'estat ni descripció. */
+	private static final String MISSATGE_SENSE_ESTAT = "La resposta del servei PICS no informa cap codi d'estat";
+
+	/** Format del missatge d'error quan el servei respon un codi d'estat que no és el de consulta correcta. */
+	private static final String FORMAT_ESTAT_INCORRECTE = "El servei PICS ha respost el codi d'estat %s: %s";
+
+	/** Format del missatge d'error quan el codi d'estat incorrecte no ve acompanyat de descripció. */
+	private static final String FORMAT_ESTAT_SENSE_DESCRIPCIO = "El servei PICS ha respost el codi d'estat %s sense descripció";
+
+	/** Format del missatge d'error quan la resposta no informa cap codi d'estat però sí una descripció. */
+	private static final String FORMAT_SENSE_CODI = "La resposta del servei PICS no informa cap codi d'estat: %s";
 
 	private final Supplier<? extends ISynchronousRequest> requestFactory;
 
@@ -48,7 +68,8 @@
 	 * @param codigoEstado llegeix el codi d'estat de la resposta
 	 * @param descripcionEstado llegeix la descripció de l'estat de la resposta
 	 * @return la resposta, si el codi d'estat és el de consulta correcta
-	 * @throws EsocialIntegrationException si la crida falla o el servei respon un altre codi
+	 * @throws EsocialIntegrationException si la crida falla, no hi ha resposta, no se'n pot llegir l'estat o el
+	 *             servei respon un altre codi; el missatge inclou el codi i la descripció retornats
 	 */
 	@SuppressWarnings("unchecked")
 	public static <R extends ISynchronousResponse> R enviar(final IPicsSynchronousService client,
@@ -60,10 +81,52 @@
 		} catch (RuntimeException e) {
 			throw new EsocialIntegrationException(e.getMessage(), CoreErrorCodes.ERROR_GENERIC_PICS, e);
 		}
-		if (!CODI_ESTAT_CORRECTE.equals(codigoEstado.apply(response))) {
-			throw new EsocialIntegrationException(descripcionEstado.apply(response), CoreErrorCodes.ERROR_GENERIC_PICS);
+		if (response == null) {
+			throw new EsocialIntegrationException(MISSATGE_SENSE_RESPOSTA, CoreErrorCodes.ERROR_GENERIC_PICS);
+		}
+		final String codi = llegirEstat(response, codigoEstado);
+		if (!CODI_ESTAT_CORRECTE.equals(codi)) {
+			throw new EsocialIntegrationException(missatgeEstatIncorrecte(codi, llegirEstat(response, descripcionEstado)),
+					CoreErrorCodes.ERROR_GENERIC_PICS);
 		}
 		return response;
+	}
+
+	/**
+	 * Mètode per llegir un valor d'estat de la resposta, convertint qualsevol error de lectura en error
+	 * d'integració.
+	 *
+	 * @param response la resposta del servei
+	 * @param lector llegeix el valor d'estat de la resposta
+	 * @return el valor llegit
+	 * @throws EsocialIntegrationException si el lector falla
+	 */
+	private static <R extends ISynchronousResponse> String llegirEstat(final R response,
+			final Function<R, String> lector) throws EsocialIntegrationException {
+		try {
+			return lector.apply(response);
+		} catch (RuntimeException e) {
+			throw new EsocialIntegrationException(MISSATGE_ESTAT_ILLEGIBLE, CoreErrorCodes.ERROR_GENERIC_PICS, e);
+		}
+	}
+
+	/**
+	 * Mètode per compondre el missatge d'error d'una resposta amb un codi d'estat que no és el correcte.
+	 *
+	 * @param codi el codi d'estat retornat, tal com ha arribat
+	 * @param descripcio la descripció de l'estat retornada
+	 * @return el missatge amb el codi i la descripció que hi hagi
+	 */
+	static String missatgeEstatIncorrecte(final String codi, final String descripcio) {
+		final boolean senseCodi = codi == null || codi.trim().isEmpty();
+		final boolean senseDescripcio = descripcio == null || descripcio.trim().isEmpty();
+		if (senseCodi) {
+			return senseDescripcio ? MISSATGE_SENSE_ESTAT : String.format(FORMAT_SENSE_CODI, descripcio.trim());
+		}
+		if (senseDescripcio) {
+			return String.format(FORMAT_ESTAT_SENSE_DESCRIPCIO, codi);
+		}
+		return String.format(FORMAT_ESTAT_INCORRECTE, codi, descripcio.trim());
 	}
 
 	/**
@@ -82,7 +145,8 @@
 	}
 
 	/**
-	 * Mètode per enviar la petició al punt d'accés i obtenir la resposta síncrona.
+	 * Mètode per enviar la petició al punt d'accés i obtenir la resposta síncrona. No comprova el codi
+	 * d'estat de la resposta: per fer-ho cal usar el mètode estàtic enviar.
 	 */
 	@Override
 	public ISynchronousResponse getSynchronousResponse(final ISynchronousRequest request) {
